The red packet status poller always waits one second between runs, and nothing lets the app ask for a slower or faster pace. Let callers set the wait in milliseconds through setCheckInterval on the shared instance, effective straight away on a live poller. Zero or negative values should be refused. Without that call, polling stays at one second. This lets the app trade freshness against network and battery use.

The pace of the poller is a literal in scheduleTimer: every call with a non-null timer cancels the current timer, builds a fresh one and schedules the task with a delay of 1000. The class comment describes the same loop, each run scheduling the next a second later. A second is sensible while someone watches a payment settle, but it is a lot of requests for a screen where the status hardly matters. The only other control the class comment mentions is cancelCheck, which ends the loop entirely, so there is nothing between full speed and off.

I keep the wait in an instance field that starts at a default of 1000, and scheduleTimer reads it in place of the literal. Making the setting static would let it outlive cancelCheck, but then one screen's choice would silently govern a poller created much later. With an instance field, a new instance starts at the default again, and the setter's comment says so. Widening getInstance with a parameter is worse, because the argument would mean nothing whenever the instance already exists. The call in MySettingActivity, getInstance().cancelCheck(), needs no change.

Storing the number alone is not enough. If the wait is 60000 and a caller sets 1000, the run already pending could still be nearly a minute away. So the setter calls scheduleTimer, which replaces the pending timer with one using the new delay. That has a side effect to guard against: a screen that sets the same value repeatedly would keep pushing the next run back, possibly for ever. Setting the current value therefore returns without touching the timer. The setter is synchronized like scheduleTimer, so the field and the timer change under one lock. On an instance whose timer is null, scheduleTimer does nothing, so a stale reference cannot revive polling.

With setCheckInterval(5000), the next run is due 5000 milliseconds after the call and later delays are 5000 too; under the present lines the delay is 1000 whatever the app wants. With setCheckInterval(0), the setter throws an IllegalArgumentException and leaves the field and the pending run alone, since a zero wait would turn the loop into a constant stream of requests. I take an int rather than a long: a huge long added to the current time can overflow, and Timer.schedule would then throw after the old timer had already been cancelled. Even the largest int is safely accepted.

The class comment has to change as well, since the one-second wait becomes only the default. Tests should pin down that an untouched instance still schedules at 1000, that a shorter value replaces a long pending wait, that repeating the current value does not postpone the next run, that 0 and -1 are refused with the old pace kept, and that calling the setter on a cancelled instance starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for the status of red packets that CMChat holds as temporary, and writes each
  * reported status back into CMChat. One shared instance owns a Timer whose one-shot task gathers
- * the ids, sends this object as the request when there are any, and then schedules the next run a
- * second later. The instance is its own callback, so the string from parseData is decoded in
+ * the ids, sends this object as the request when there are any, and then schedules the next run
+ * after the check interval, which is a second unless setCheckInterval changes it. The instance is
+ * its own callback, so the string from parseData is decoded in
  * onApiReqeustSuccess, and cancelCheck ends the loop and drops the instance.
  */
 package com.garrenia.chemei.core.api.user;
@@ -30,10 +31,13 @@
 public class CheckRedPacketStatusApi extends BaseApi implements ApiCallback {
 
     private static final String TAG = "CheckRedPacketStatusApi";
+    private static final int DEFAULT_CHECK_INTERVAL = 1000;
 
     private static CheckRedPacketStatusApi instance;
     private List<String> redPacketIds;
     private Timer timer;
+    // Milliseconds to wait before each run.
+    private int checkInterval = DEFAULT_CHECK_INTERVAL;
 
     private CheckRedPacketStatusApi(){
         redPacketIds = new ArrayList<>();
@@ -91,12 +95,31 @@
         return data.toString();
     }
 
+    /**
+     * Sets how long the poller waits before each run. The pending run is rescheduled with the new
+     * wait. The setting belongs to this instance, so a poller built after cancelCheck starts with
+     * the default of one second again.
+     *
+     * @param intervalMillis the wait in milliseconds, greater than zero
+     */
+    public synchronized void setCheckInterval(int intervalMillis){
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not keep pushing the pending run back.
+        if(intervalMillis == checkInterval) {
+            return;
+        }
+        checkInterval = intervalMillis;
+        scheduleTimer();
+    }
+
     private synchronized void scheduleTimer(){
         if(timer != null) {
             cancelTimer();
             // A cancelled java.util.Timer accepts no new tasks, so each run gets a fresh Timer.
             timer = new Timer();
-            timer.schedule(new CheckRedPacketStatusTimer(), 1000);
+            timer.schedule(new CheckRedPacketStatusTimer(), checkInterval);
         }
     }
 
